Pictures can be rounded on all four corners or on the left pair only. A cover that sits above a caption, or an image at the right end of a card, needs another choice, and there is none. Please let CornerType also take TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, rounding just the named corners and leaving the rest square. ALL must keep its result. LEFT must too, except on pictures narrower than twice the radius, where the left corners are partly or wholly squared today and should come out properly rounded.

CornerType has two constants, ALL and LEFT, and the transform tells them apart with one comparison. It always fills a rectangle with four equal rounded corners, and for LEFT it then fills a plain rectangle over the right end to make those corners square again. Every other value, null included, falls through to four rounded corners. So adding a constant such as TOP to the enum alone would do nothing useful: it would compile, and the picture would come out exactly like ALL.

The simplest extension would follow the existing pattern, with one more strip for each new type: over the left end for RIGHT, over the bottom for TOP, and so on. That works for the sides, but a single corner needs two strips or three small patches, and each case brings its own coordinates to get right. The drawing code would grow with every constant, and the fact of which corners are round would be spread over a chain of conditions. I would rather state that fact once per constant and let one piece of drawing code read it.

The strip also has a fault of its own that I don't want to copy. It starts at right minus radius, which assumes that the rounding on the left ends before that point. Take LEFT with radius 20 and margin 0 on a picture 20 wide and 100 high. The platform shrinks the four radii to 10 so that they fit the width, and then the strip runs from max(0, 0) = 0 to 20. It covers the whole shape, so the result is a plain rectangle with no rounded corner at all. At width 24 the radii shrink to 12, the strip starts at 4, and it cuts into left arcs that reach to 12, which leaves a step in the outline.

Path.addRoundRect takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. That is precisely the information a corner type carries. So each constant gets four booleans in that same order, and a small private method on the enum turns them into the array for a given radius. The transform makes one path and fills it once with the same shader paint. A corner with radius 0 is simply square, and nothing has to be painted over afterwards.

For an ordinary picture this gives LEFT the same shape as before. With width 200, height 100, margin 10 and radius 20, the present code fills from 10 to 190 across with all corners rounded, then fills the strip from 170 to 190. The new code fills the same bounds with radii 20, 20, 0, 0, 0, 0, 20, 20. Both leave rounded corners on the left and square ones on the right, with edges on whole pixels. For the 20 by 100 picture the radii along the top are 20 and 0, which fit the width of 20, so the left corners get their full radius instead of vanishing.

I keep ALL on drawRoundRect instead of sending it through the path as well. The path would very probably give identical pixels, but nearly every caller in the program uses ALL, and leaving that call alone means I don't have to rely on it. The same branch takes a null corner type, because today null also ends up with four rounded corners and calling a method on it would throw instead. Only one caller uses LEFT, with radius 10 and margin 0, so only pictures under 20 pixels wide could look different there, and such covers are probably rare.

Radii that don't fit still need a word in the class comment, since the outcome now depends on the corner type. The platform scales all radii of the shape together when two of them need more room than the side they share. TOP on a 30-wide picture with radius 20 gets 15 at both top corners, while TOP_LEFT keeps its 20 if the height allows it. That is reasonable behaviour and I don't want to add a clamp of my own, but a reader should know about it.

The cache key needs no new code. It already contains cornerType, which prints as the constant's name, so each new choice gets its own stored results and the keys for ALL and LEFT stay as they are. That does make the constant names part of something kept on disk, so I note there that they should not be renamed. One consequence remains: a very narrow LEFT picture that is already cached keeps its old look until Glide drops the entry. Changing the key would throw away every stored result for the sake of a rare case, so I accept that.

The existing constants stay first and in the same order, and the constructor's signature doesn't change, so callers compile as they do now. The enum's comment, which says that only LEFT is checked, has to go because it becomes false, and so does the sentence in the header about the square strip.

A test needs real bitmap drawing, so it probably has to run on a device or with native graphics. It should transform an opaque 200 by 100 picture with radius 20 and margin 0 for each type, then read the four extreme corner pixels: transparent where the type names the corner, opaque elsewhere. It should also compare LEFT at that size with the strip drawing pixel by pixel, and check that LEFT on a 20 by 100 picture now has transparent corners at the left. A last case with margin 10 should confirm that the border stays empty for the new types too.

@@ -1,7 +1,8 @@
 /*
  * Rounds a picture's corners for Glide. transform paints the source, at its own size, through a
  * clamped BitmapShader into a pooled ARGB_8888 bitmap, and fills only a rectangle inset by margin
- * whose corners are rounded. For LEFT, a square strip is painted over the right end of that shape.
+ * whose corners are rounded as cornerType asks. The corners it leaves out are drawn square in the
+ * same fill.
  * The cache key, equals and hashCode are all built from radius, margin and cornerType.
  */
 package com.chinamobile.hestudy.ui;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,14 +26,48 @@
 /**
  * Glide transformation that rounds the picture's corners by radius pixels, drawn margin pixels in
  * from the edges. CornerType says which corners are rounded; the others stay square.
+ * If a side is too short for the radii at its two ends, all the radii shrink together to fit.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Only LEFT is checked in transform; any other value rounds all four corners.
+     * The corners to round. Each constant answers for the top left, top right, bottom right and
+     * bottom left corner, in that order.
      */
     public enum CornerType {
-        ALL, LEFT
+        ALL(true, true, true, true),
+        LEFT(true, false, false, true),
+        TOP(true, true, false, false),
+        RIGHT(false, true, true, false),
+        BOTTOM(false, false, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Gives an x and a y radius for each corner, in the order Path.addRoundRect takes them.
+         */
+        private float[] radii(float radius) {
+            return new float[]{
+                    topLeft ? radius : 0, topLeft ? radius : 0,
+                    topRight ? radius : 0, topRight ? radius : 0,
+                    bottomRight ? radius : 0, bottomRight ? radius : 0,
+                    bottomLeft ? radius : 0, bottomLeft ? radius : 0
+            };
+        }
     }
 
     private final int radius;
@@ -53,14 +89,15 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // With width 200, margin 10 and radius 20, the shape spans 10 to 190, and the LEFT strip
-        // runs from max(10, 170) = 170 to 190.
-        float right = width - margin;
-        float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        if (cornerType == CornerType.LEFT) {
-            // Squares the right-hand corners again over the rounded ones.
-            canvas.drawRect(new RectF(Math.max(margin, right - radius), margin, right, bottom), paint);
+        // With width 200 and margin 10, the shape spans 10 to 190.
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == null || cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // With radius 20, LEFT gives 20 to both left corners and 0 to both right ones.
+            Path shape = new Path();
+            shape.addRoundRect(bounds, cornerType.radii(radius), Path.Direction.CW);
+            canvas.drawPath(shape, paint);
         }
         return bitmap;
     }
@@ -68,7 +105,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // A change to any of the three values changes this key, so Glide stores the result of each
-        // setting apart.
+        // setting apart. cornerType goes in by its constant's name, so renaming a constant would
+        // orphan the results already stored for it.
         messageDigest.update(("RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")").getBytes(Charset.forName("UTF-8")));
     }
 
